At startup we refresh the stored device online only when the app or OS version differs. If the saved data ends up on another phone, the old hardware name stays. A push token waiting in memory is held back until the next version change, and a stored device without a version crashes the check. On a first start, analytics is given an id that does not exist yet.

Startup should send an update whenever versions, hardware or a waiting token differ, use up that token for new devices too, and give analytics the id once the server assigns it, before the "New Device" event.

The startup check has two paths. With no stored device it fills in a new one and saves it online with a callback. With a stored device it compares two fields, appVersion and osVersion, and everything else it might send hangs on that comparison. So the real question for an existing device is only whether the app or the system was upgraded, while the record also describes the hardware and carries a push token.

Hardware is the clearest gap. It is written once, in the new-device path, as manufacturer, a space and model. The stored-device path never looks at it. If app data is restored onto a different phone with the same app and OS version, the record goes on naming the old phone. Even when a version does differ, the present lines refresh only the two versions and possibly the token, so the wrong hardware name goes out again with that update.

The token has a similar problem. A value waiting in FirebaseTokenService.notificationToken is copied to a stored device only inside the version branch. If both versions match, it stays in that static field, and a static field does not survive the process. The token service also writes a token directly onto a device, so this is probably not the usual route, but when a token does wait there the check should deliver it.

Take a stored device with app version 2.2.65, OS version 27, hardware "Acme One" and token "a". The running phone reports the same versions, manufacturer "Acme" and model "Two", and "b" is waiting. Today both version comparisons find equality, saveOnline is not called, the hardware stays "Acme One" and "b" keeps waiting. With the new check the hardware becomes "Acme Two", the token becomes "b", the waiting field is emptied and saveOnline is called once.

The second example is a stored device whose appVersion is null. The present condition calls equals on that null and throws, so neither the campaign registration nor the analytics call after it is reached. With a comparison that accepts null on either side, null against 2.2.65 simply counts as a difference, the version is filled in and the device is updated online. Hardware needs the same tolerance now that it is compared, since nothing promises that a stored row has it.

I could just add two more conditions to the existing if. That would repeat the hardware string and the token handling in both paths, and the two paths already disagree: one clears the waiting token after copying it and the other does not. I prefer one method that brings the details in line and one that takes the token, each reporting whether anything differed. A new device uses the same methods and ignores the answer, because it is saved in any case.

Both methods change state as well as answer a question, so they must not be joined directly with a short-circuit or. If a version differed, the token method would then be skipped and the token would miss the very update it could travel with. I keep each result in a local variable first and combine them afterwards. One online save then covers every difference found in that run, and when neither method reports one there is no save at all.

Clearing the token in the new-device path matters more once tokens are compared on every run. Suppose a new device takes "a" and the static field keeps it. Later the token service writes "b" onto the stored device. Another check in the same process would find "a" waiting, see that it differs from "b" and put the stale value back. So the token is emptied whenever it is taken, including when it equals the stored one and no update is needed.

The cost of that is small but real. If the first online save fails before the row is stored, a second check in the same process no longer finds the token waiting. I accept this, because the stored-device path already clears the token before its save is confirmed, and the value lives only in memory anyway. Whether saveOnline stores the row before the request finishes still has to be checked. An empty or null token remains ignored and does not overwrite what is stored.

I leave platform out of the comparison. It is the fixed text "Android", set when the device is created, and no running phone can report anything else here. Comparing it would add nothing except a chance of pointless updates if the server ever spelled it differently. Hardware carries a little of that same risk: if the server's reply is written back with another spelling, each start would send an update. That is worth checking against a real reply, but it is no reason to leave the wrong phone on record.

The analytics id is the other half of the startup problem. For a new device, setDeviceId runs straight after saveOnline is called, as the comment there says, while the server id exists only in the success callback. It is therefore handed a null on a first start, and the callback logs "New Device" without ever setting the id. The proper id reaches analytics only on a later check, so the first session is probably recorded under an id the library picks itself.

I set the id in the callback, before the event is logged, so that "New Device" is recorded under the id the server just assigned. The call at the end of the check stays for stored devices, but both go through a small method that does nothing while the id is null. That also covers a stored device whose registration never completed: it gets no analytics id, rather than a null one. Retrying such a registration is a separate matter, since a second creation request could produce duplicates.

Callers need no change. MainApplication calls checkActiveDevice with no arguments, and the method keeps its signature and still returns nothing. A stored device still registers the campaign on every call, and a new one still does so from the callback after deviceServerId is set. The new methods are private and I add no fields, so the columns and serialized names stay as they are. The comments that describe the version-only rule and the timing of the analytics call have to follow the new behaviour.

A test should store a device with matching versions but a different hardware name, run the check, and expect the running phone's name in the same row. A second should leave a token waiting with nothing else changed and expect it stored and the static field empty. A third should run the check with a null appVersion and expect no exception. Existing startup tests already expect the row id to stay the same and 2.2.65 as the version, and both expectations should hold.

@@ -47,7 +47,8 @@
     @SerialName("platform")
     public String platform;
     /**
-     * Hardware name
+     * Hardware name, manufacturer and model separated by space. Compared with the running phone
+     * in {@link #checkActiveDevice()}, because stored data can be moved to another phone.
      */
     @Column(name = "hardware")
     @SerialName("hardware")
@@ -88,8 +89,9 @@
 
     /**
      * Loads stored device. If there is no device, new one is created and saved online,
-     * otherwise the stored device is updated online when app or os version changed.
-     * The device id is then registered at Amplitude.
+     * otherwise the stored device is updated online when app version, os version, hardware
+     * or push notification token differs from the stored one.
+     * The device id is registered at Amplitude as soon as it is assigned by server.
      */
     public static void checkActiveDevice() {
         // Only the first stored row is used, even if more than one device is stored.
@@ -97,20 +99,18 @@
         UserAgent userAgent = UserAgent.getInstance();
         if (device == null) { //device not saved
             device = new Device();
-            device.appVersion = userAgent.appVersion;
-            device.osVersion = String.valueOf(userAgent.osVersion);
             device.platform = "Android";
-            device.hardware = userAgent.manufacturer + " " + userAgent.model;
+            // A new device is always saved, so it does not matter here what has changed.
+            device.updateDetails(userAgent);
+            device.takePendingToken();
 
-            // An empty or null token is never sent, and the column stays null.
-            if (Utils.isNotEmpty(FirebaseTokenService.notificationToken)) {
-                device.pushNotificationToken = FirebaseTokenService.notificationToken;
-            }
-            // The server id exists only in the success callback. That is why deviceServerId and
-            // campaign registration wait for it here.
+            // The server id exists only in the success callback. That is why Amplitude,
+            // deviceServerId and campaign registration wait for it here.
             device.saveOnline(true, new ApiCallback<Device>() {
                 @Override
                 public void success(Device device) {
+                    // Set before the event is logged, so the event belongs to this id.
+                    device.identifyAtAmplitude();
                     Amplitude.getInstance().logEvent("New Device");
                     AuthService.deviceServerId = device.id;
 
@@ -119,19 +119,10 @@
             });
 
         } else {
-            // Expects both stored versions to be set, as they are for devices created above. The
-            // device is updated online only when one of them differs.
-            if (!device.appVersion.equals(userAgent.appVersion)
-                    || !device.osVersion.equals(String.valueOf(userAgent.osVersion))) {
-                device.appVersion = userAgent.appVersion;
-                device.osVersion = String.valueOf(userAgent.osVersion);
-
-                if (Utils.isNotEmpty(FirebaseTokenService.notificationToken)) {
-                    device.pushNotificationToken = FirebaseTokenService.notificationToken;
-                    // Cleared once copied, so the same token is not sent again on a later version
-                    // change. The new-device branch does not clear it.
-                    FirebaseTokenService.notificationToken = null;
-                }
+            // Both calls change the device, so they must not be joined by a short-circuit ||.
+            boolean detailsChanged = device.updateDetails(userAgent);
+            boolean tokenChanged = device.takePendingToken();
+            if (detailsChanged || tokenChanged) {
                 device.saveOnline();
             }
             // For an existing device, the campaign is registered on every call, whether or not
@@ -139,8 +130,8 @@
             Services.getDeviceService().registerCampaign();
         }
 
-        // For a new device this runs straight after saveOnline is called, not from its callback.
-        Amplitude.getInstance().setDeviceId(device.id);
+        // A new device usually has no server id yet at this point. Its callback sets the id later.
+        device.identifyAtAmplitude();
     }
 
     /**
@@ -150,4 +141,57 @@
         // first stored device
         return new Select().from(Device.class).limit(1).executeSingle();
     }
+
+    /**
+     * Brings versions and hardware name in line with the running app and phone.
+     * Platform is not compared, it is the same for every device created by this app.
+     *
+     * @param userAgent description of the running app and phone
+     * @return true if at least one of the stored values was different
+     */
+    private boolean updateDetails(UserAgent userAgent) {
+        String currentOsVersion = String.valueOf(userAgent.osVersion);
+        String currentHardware = userAgent.manufacturer + " " + userAgent.model;
+
+        boolean changed = isDifferent(appVersion, userAgent.appVersion)
+                || isDifferent(osVersion, currentOsVersion)
+                || isDifferent(hardware, currentHardware);
+
+        appVersion = userAgent.appVersion;
+        osVersion = currentOsVersion;
+        hardware = currentHardware;
+        return changed;
+    }
+
+    /**
+     * Moves the waiting push notification token to this device. Empty or null token is ignored.
+     *
+     * @return true if the token differs from the stored one
+     */
+    private boolean takePendingToken() {
+        String token = FirebaseTokenService.notificationToken;
+        if (!Utils.isNotEmpty(token)) {
+            return false;
+        }
+        // Cleared even if the token is already stored. Otherwise it could replace a newer token
+        // on a later check.
+        FirebaseTokenService.notificationToken = null;
+
+        boolean changed = isDifferent(pushNotificationToken, token);
+        pushNotificationToken = token;
+        return changed;
+    }
+
+    /**
+     * Registers the device id at Amplitude, if it was already assigned by server.
+     */
+    private void identifyAtAmplitude() {
+        if (id != null) {
+            Amplitude.getInstance().setDeviceId(id);
+        }
+    }
+
+    private static boolean isDifferent(String stored, String current) {
+        return stored == null ? current != null : !stored.equals(current);
+    }
 }
